The photo screen's category tab strip falls out of step with the pager. When a house has more categories than fit across the screen, swiping into a later category highlights a tab that stays scrolled off to the side, so the user cannot see which group they are in. The grouping code is also hard to maintain: it repeats the same branch once per category, with a separate list for each. Tabs are found through a lookup keyed by picture type that has to be filled for every type.

The highlighted tab should always scroll into view. The highlight should come from the group each picture was sorted into. The categories should be defined once, in display order. Group order, labels, counts, numbering and the data sent to the picture list must stay exactly as they are.

Rank() declares ten separate lists: vrPicList, picList, fangJianList, woShiList and so on. It walks mListPic through a ten-branch if/else chain, then runs ten near-identical blocks that each append one list to mOrderListPic and add a DoorPicBean to mListIndoorPic. Adding, removing or reordering a room category means touching three separate spots in that method, and keeping them consistent by eye.

The tab highlight works differently. For each group, Rank() puts the group label into a HashMap of String to TextView, and then every picture type in that group as well. initMessage then looks the current picture's type up in that map to find the tab to highlight. That indirection exists only because the group of a picture is not recorded anywhere once sorting is done.

The tab strip lives in hs_major_style_content, a HorizontalScrollView. Nothing in the code ever scrolls it. With pager_type 0 the strip is shown, and with many categories the tabs run past the screen edge. Swiping through pictures changes which tab is white-on-highlight, but the strip stays wherever the user last left it. The one piece of orientation this layout offers then quietly drops out of view. That is the visible defect I want to fix, and the grouping rework is what makes the fix clean.

The plan has three parts. The room categories become one ordered table, ROOM_TYPES, with bucket indexes around it: VR first, floor plans second, the rooms in table order, and "other" last. Rank() fills a list of buckets through a small getBucket lookup and concatenates the non-empty ones. While concatenating, it records for each display position the index of its group in a new mPicGroup list. initMessage then reads the group straight from mPicGroup, highlights the tab at that child index, and scrolls the strip so the tab is fully visible. The map field and its HashMap import go away because nothing needs them any more.

I considered keeping the map and only adding scrolling after the lookup. That would leave the lookup depending on picture types being unique across groups, and on every type having been put into the map. A group index per position removes that dependency. The concatenation loop already knows each picture's group at the moment it places the picture, so recording it costs one add.

Indexing the tab by child index matches what the file already assumes. Each tab's id is set to i, its index in mListIndoorPic, and onClick uses that id to find the group. setLayoutColor casts every child of xiao_qu_hu_xing to TextView, so the strip probably holds nothing but the tabs, added in group order. getChildAt(group) is therefore the right tab. I still guard it with an instanceof check rather than cast blindly.

Labels must not change, because they end up in the tab text, the title and the DoorPicBean list sent to PhotoListActivity. getBucketLabel returns the literal ROOM_TYPES entry for room buckets. For VR, floor plans and "other" it returns the first picture's type, exactly as before. For "other" that type is the "其它" that Rank() has just written into it. The rewrite of unmatched types to "其它" stays, now keyed on the bucket being BUCKET_OTHER.

The matching rules are carried over unchanged. VR needs vrFlag "1" and the localized text_vr type. Floor plans keep the non-empty check and the odd "户型图".contains(type) test. Rooms use equals, which is false for a null type, just as the literal "客厅".equals(...) calls were. The BJ_CODE normalization stays untouched inside the same loop and still runs before classification.

Numbering keeps its meaning. Each picture's num is set to mOrderListPic.size() just before it is appended, which is its final display position. onCreate, onClick and the picture list result all rely on that value.

Take an example with vrFlag null and incoming types 卧室, 户型图, 客厅, 卧室, 车位. Today Rank() yields the order 户型图, 客厅, 卧室, 卧室, 其它 with nums 0 to 4, and tabs 户型图(1), 客厅(1), 卧室(2), 其它(1). The map holds the keys 户型图, 客厅, 卧室 and 其它. The new code produces the same order, nums and tabs, plus mPicGroup 0, 1, 2, 2, 3. Opening with count 3 points at the second 卧室 in mListPic, whose num is 3. initMessage(3) therefore highlights child 2, the 卧室(2) tab, and sets the title to 卧室, which is the same result the map lookup gave. The title is now set unconditionally, but the old null branch could never be taken: every picture in mOrderListPic sat in some group, so its type was always in the map.

The scrolling is posted to hs_major_style_content, because the first initMessage call happens in onCreate, before layout. A runnable posted to a view that is not yet attached waits until attachment and then runs after that traversal. The runnable does nothing while the view has zero width, which also covers the GONE strip used when pager_type is not 0.

The tab's left edge is summed up through its parents until the scroll view is reached. xiao_qu_hu_xing is probably the direct child of the scroll view, in which case that is a single addition. If the tab's left edge is before scrollX, the strip scrolls there. If its right edge passes scrollX plus the visible width, the strip scrolls just far enough to show it. Otherwise the strip does not move, so small swipes within a visible group don't jiggle it.

As an illustration, take a 360-pixel strip with six 100-pixel tabs at scrollX 0. Swiping into group 5 gives left 500 and right 600, so the strip scrolls to 240. Swiping back into group 0 later gives left 0, which is below 240, so it scrolls back to 0. Today neither swipe moves the strip at all.

Edge cases: setLayoutColor is unchanged, so a single tab still keeps its highlight. An empty picture list already fails in onCreate on count % mListPic.size() before any of this runs, and I leave that path alone. Posting several runnables during fast swipes is harmless, because each one reads the current scroll position when it runs. isVrPic still compares against text_vr, the same label getBucket uses for the VR bucket, so its comment remains true. Comments that mention the map, in onCreate, on initMessage and on the rewrite of unmatched types in Rank(), need rewording to describe the group index.

A test should pin down several things. The grouping order and labels should be identical to today's for a mix that includes VR with and without vrFlag "1", several floor-plan variants, each room type, and an unknown type. Nums should equal display positions. mPicGroup should line up with mListIndoorPic for every position. Selecting a page in a late group should leave that tab inside the strip's visible range.

@@ -4,8 +4,9 @@
  * Intent. Rank() then sorts the pictures into a fixed category order in mOrderListPic, numbers
  * each one and builds one tab per group; only after that is the adapter attached, because the
  * adapter and initMessage both read the ordered list. Page swipes, tab clicks and the result from
- * the picture-list screen all move the pager, and initMessage highlights the tab that matches the
- * current picture's type. Tapping a VR picture opens the VR viewer and tapping any other picture
+ * the picture-list screen all move the pager, and initMessage highlights the tab of the group the
+ * current picture was sorted into and scrolls the strip so that tab is in view. Tapping a VR
+ * picture opens the VR viewer and tapping any other picture
  * closes the screen. A long press keeps a bitmap that a later storage-permission result saves.
  */
 package com.galveto.maitian.activity;
@@ -45,7 +46,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -98,6 +98,17 @@
 
     public static final int RESPONSENUM = 113;
 
+    /**
+     * Room categories in display order. They come after the VR and floor-plan groups and before
+     * the "other" group, and each one is also the literal label of its tab.
+     */
+    private static final String[] ROOM_TYPES = {"客厅", "卧室", "厨房", "卫生间", "阳台", "书房", "小区"};
+    private static final String OTHER_TYPE = "其它";
+    private static final int BUCKET_VR = 0;
+    private static final int BUCKET_PLAN = 1;
+    private static final int BUCKET_FIRST_ROOM = 2;
+    private static final int BUCKET_OTHER = BUCKET_FIRST_ROOM + ROOM_TYPES.length;
+
     private LinearLayout xiao_qu_hu_xing;
     private TextView nav_title;
     private ImageView nav_back;
@@ -111,10 +122,10 @@
     private int numCenter = 0;
     private int index;
     /**
-     * Maps both a group's label and every picture type inside that group to the group's tab, so
-     * initMessage can find the tab from a picture's own type.
-     */
-    private HashMap<String, TextView> map = new HashMap<String, TextView>();
+     * For each position in mOrderListPic, the index in mListIndoorPic, and so the child index in the
+     * tab strip, of the group the picture was sorted into.
+     */
+    private List<Integer> mPicGroup = new ArrayList<Integer>();
 
     @Override
     protected int getContentViewResId() {
@@ -167,7 +178,7 @@
         vrLookFlag = getIntent().getStringExtra("VrLookFlag");
         houseType = getIntent().getStringExtra("houseType");
         // Rank must run before the adapter is set and before initMessage is called, because both
-        // index mOrderListPic and the tab map that it fills.
+        // index mOrderListPic, and initMessage also reads the group indexes and tabs that it fills.
         Rank();
         vpImg.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -220,19 +231,58 @@
     }
 
     /**
-     * Resets every tab, then resolves the page's picture type through the map and highlights that
-     * tab and puts the type in the title. A type with no tab leaves all tabs reset and the title
-     * unchanged.
+     * Puts the page's picture type in the title, then highlights the tab of the group the picture
+     * was sorted into and scrolls the strip so that tab is fully visible.
      */
     private void initMessage(int position) {
+        int picIndex = position % mOrderListPic.size();
+        nav_title.setText(mOrderListPic.get(picIndex).getPicType());
+        selectTab(mPicGroup.get(picIndex));
+    }
+
+    /**
+     * Resets every tab and highlights the tab at the given group index.
+     */
+    private void selectTab(int group) {
         setLayoutColor();
-        String picType = mOrderListPic.get(position % mOrderListPic.size()).getPicType();
-        TextView textView = map.get(picType);
-        if (textView != null) {
-            nav_title.setText(picType);
-            textView.setTextColor(getResCoclor(R.color.white));
-            textView.setBackgroundResource(R.drawable.photo_list_show_background);
-        }
+        View child = xiao_qu_hu_xing.getChildAt(group);
+        if (!(child instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) child;
+        textView.setTextColor(getResCoclor(R.color.white));
+        textView.setBackgroundResource(R.drawable.photo_list_show_background);
+        scrollTabIntoView(textView);
+    }
+
+    /**
+     * Scrolls the tab strip only as far as needed to show the whole tab. It runs after layout,
+     * and does nothing while the strip has no width, for example while it is hidden.
+     */
+    private void scrollTabIntoView(final TextView tab) {
+        hs_major_style_content.post(new Runnable() {
+            @Override
+            public void run() {
+                int visibleWidth = hs_major_style_content.getWidth();
+                if (visibleWidth == 0) {
+                    return;
+                }
+                // The tab's left edge in the scroll view's content coordinates.
+                int left = tab.getLeft();
+                View parent = xiao_qu_hu_xing;
+                while (parent != null && parent != hs_major_style_content) {
+                    left += parent.getLeft();
+                    parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
+                }
+                int right = left + tab.getWidth();
+                int scrollX = hs_major_style_content.getScrollX();
+                if (left < scrollX) {
+                    hs_major_style_content.smoothScrollTo(left, 0);
+                } else if (right > scrollX + visibleWidth) {
+                    hs_major_style_content.smoothScrollTo(right - visibleWidth, 0);
+                }
+            }
+        });
     }
 
     private void setLayoutColor() {
@@ -247,20 +297,16 @@
 
     /**
      * Buckets the pictures into categories, concatenates the buckets in a fixed order into
-     * mOrderListPic, writes each picture's display position into its num, and adds one tab per
-     * non-empty bucket to the strip.
+     * mOrderListPic, writes each picture's display position into its num, records every position's
+     * group in mPicGroup, and adds one tab per non-empty bucket to the strip. The order is VR, floor
+     * plans, the ROOM_TYPES in table order, then everything else.
      */
     private void Rank() {
-        List<PictureBean> vrPicList = new ArrayList<PictureBean>();
-        List<PictureBean> picList = new ArrayList<PictureBean>();
-        List<PictureBean> fangJianList = new ArrayList<PictureBean>();
-        List<PictureBean> woShiList = new ArrayList<PictureBean>();
-        List<PictureBean> chuFangList = new ArrayList<PictureBean>();
-        List<PictureBean> weiShengJianList = new ArrayList<PictureBean>();
-        List<PictureBean> yangTaiList = new ArrayList<PictureBean>();
-        List<PictureBean> shuFangList = new ArrayList<PictureBean>();
-        List<PictureBean> xiaoQuList = new ArrayList<PictureBean>();
-        List<PictureBean> qiTaList = new ArrayList<PictureBean>();
+        // One bucket per category, indexed by the BUCKET_ constants.
+        List<List<PictureBean>> buckets = new ArrayList<List<PictureBean>>();
+        for (int b = 0; b <= BUCKET_OTHER; b++) {
+            buckets.add(new ArrayList<PictureBean>());
+        }
 
         if (!ListUtils.isEmpty(mListPic)) {
             for (int i = 0; i < mListPic.size(); i++) {
@@ -274,77 +320,29 @@
                 }
 
 
-                if ("1".equals(vrFlag) && getString(R.string.text_vr).equals(mListPic.get(i).getPicType())) {
-                    vrPicList.add(mListPic.get(i));
-                } else if (!TextUtils.isEmpty(mListPic.get(i).getPicType()) && "户型图".contains(mListPic.get(i).getPicType())) {
-                    picList.add(mListPic.get(i));
-                } else if ("客厅".equals(mListPic.get(i).getPicType())) {
-                    fangJianList.add(mListPic.get(i));
-                } else if ("卧室".equals(mListPic.get(i).getPicType())) {
-                    woShiList.add(mListPic.get(i));
-                } else if ("厨房".equals(mListPic.get(i).getPicType())) {
-                    chuFangList.add(mListPic.get(i));
-                } else if ("卫生间".equals(mListPic.get(i).getPicType())) {
-                    weiShengJianList.add(mListPic.get(i));
-                } else if ("阳台".equals(mListPic.get(i).getPicType())) {
-                    yangTaiList.add(mListPic.get(i));
-                } else if ("书房".equals(mListPic.get(i).getPicType())) {
-                    shuFangList.add(mListPic.get(i));
-                } else if ("小区".equals(mListPic.get(i).getPicType())) {
-                    xiaoQuList.add(mListPic.get(i));
-                } else {
-                    // An unmatched type is rewritten to the "other" label, so the tab, the title
-                    // and the map all show that label instead of the raw value.
-                    mListPic.get(i).setPicType("其它");
-                    qiTaList.add(mListPic.get(i));
-                }
-            }
-            if (vrPicList.size() > 0) {
-                mOrderListPic.addAll(vrPicList);
-                // The VR and floor-plan groups take their label from their first picture's type,
-                // because those types can vary. The fixed room groups use literal labels.
-                mListIndoorPic.add(new DoorPicBean(vrPicList.get(0).getPicType(), vrPicList));
-            }
-            if (picList.size() > 0) {
-                mOrderListPic.addAll(picList);
-                mListIndoorPic.add(new DoorPicBean(picList.get(0).getPicType(), picList));
-            }
-            if (fangJianList.size() > 0) {
-                mOrderListPic.addAll(fangJianList);
-                mListIndoorPic.add(new DoorPicBean("客厅", fangJianList));
-            }
-            if (woShiList.size() > 0) {
-                mOrderListPic.addAll(woShiList);
-                mListIndoorPic.add(new DoorPicBean("卧室", woShiList));
-            }
-            if (chuFangList.size() > 0) {
-                mOrderListPic.addAll(chuFangList);
-                mListIndoorPic.add(new DoorPicBean("厨房", chuFangList));
-            }
-            if (weiShengJianList.size() > 0) {
-                mOrderListPic.addAll(weiShengJianList);
-                mListIndoorPic.add(new DoorPicBean("卫生间", weiShengJianList));
-            }
-            if (yangTaiList.size() > 0) {
-                mOrderListPic.addAll(yangTaiList);
-                mListIndoorPic.add(new DoorPicBean("阳台", yangTaiList));
-            }
-            if (shuFangList.size() > 0) {
-                mOrderListPic.addAll(shuFangList);
-                mListIndoorPic.add(new DoorPicBean("书房", shuFangList));
-            }
-            if (xiaoQuList.size() > 0) {
-                mOrderListPic.addAll(xiaoQuList);
-                mListIndoorPic.add(new DoorPicBean("小区", xiaoQuList));
-            }
-            if (qiTaList.size() > 0) {
-                mOrderListPic.addAll(qiTaList);
-                mListIndoorPic.add(new DoorPicBean(qiTaList.get(0).getPicType(), qiTaList));
-            }
-            // Numbers pictures by their final position. onCreate, onClick and the list screen's
-            // result rely on this num to jump to a picture.
-            for (int i = 0; i < mOrderListPic.size(); i++) {
-                mOrderListPic.get(i).setNum(i);
+                int bucket = getBucket(mListPic.get(i).getPicType());
+                if (bucket == BUCKET_OTHER) {
+                    // An unmatched type is rewritten to the "other" label, so the tab and the
+                    // title show that label instead of the raw value.
+                    mListPic.get(i).setPicType(OTHER_TYPE);
+                }
+                buckets.get(bucket).add(mListPic.get(i));
+            }
+            // Non-empty buckets are appended in bucket order, one group each. Every picture's num
+            // is its final position, which onCreate, onClick and the list screen's result rely on
+            // to jump to a picture, and mPicGroup records its group at that same position.
+            for (int b = 0; b < buckets.size(); b++) {
+                List<PictureBean> bucketList = buckets.get(b);
+                if (bucketList.isEmpty()) {
+                    continue;
+                }
+                int group = mListIndoorPic.size();
+                mListIndoorPic.add(new DoorPicBean(getBucketLabel(b, bucketList), bucketList));
+                for (PictureBean pic : bucketList) {
+                    pic.setNum(mOrderListPic.size());
+                    mOrderListPic.add(pic);
+                    mPicGroup.add(group);
+                }
             }
             if (!ListUtils.isEmpty(mListPic)) {
 
@@ -363,15 +361,39 @@
                     textView.setTag(mListIndoorPic.get(i).getPicMemo());
                     textView.setOnClickListener(this);
                     xiao_qu_hu_xing.addView(textView);
-                    map.put(mListIndoorPic.get(i).getPicMemo(), textView);
-                    // Every picture type in the group is mapped as well, since the floor-plan
-                    // group can hold several distinct types under one label.
-                    for (PictureBean pic : mListIndoorPic.get(i).getListPic()) {
-                        map.put(pic.getPicType(), textView);
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the bucket a picture type belongs to. VR pictures form their own bucket only when
+     * vrFlag is "1", and any non-empty type contained in the floor-plan label counts as a floor plan.
+     */
+    private int getBucket(String picType) {
+        if ("1".equals(vrFlag) && getString(R.string.text_vr).equals(picType)) {
+            return BUCKET_VR;
+        }
+        if (!TextUtils.isEmpty(picType) && "户型图".contains(picType)) {
+            return BUCKET_PLAN;
+        }
+        for (int i = 0; i < ROOM_TYPES.length; i++) {
+            if (ROOM_TYPES[i].equals(picType)) {
+                return BUCKET_FIRST_ROOM + i;
+            }
+        }
+        return BUCKET_OTHER;
+    }
+
+    /**
+     * Room groups use their literal table label. The VR, floor-plan and "other" groups take their
+     * label from their first picture's type, because those types can vary.
+     */
+    private String getBucketLabel(int bucket, List<PictureBean> bucketList) {
+        if (bucket >= BUCKET_FIRST_ROOM && bucket < BUCKET_OTHER) {
+            return ROOM_TYPES[bucket - BUCKET_FIRST_ROOM];
+        }
+        return bucketList.get(0).getPicType();
     }
 
     class PicAdapter extends PagerAdapter {
